The persona edit screen loses track of what the user has really changed. If the screen is recreated while edits are pending, the form values are reset to the stored persona. Whenever its view is built, saving starts disabled. A persona with no avatar or gender counts as modified although nothing was touched, and submitting writes the new gender into the stored persona itself, even if the update later fails. Unsaved edits should survive recreation, the save button and kid warning should match them, a missing value should equal an empty one, and submitting should leave the stored persona alone.

The screen works with two sets of values: the stored persona that arrives as an argument, and the form values held in name, type, gender and avatar. What it decides about the save button and the kid warning depends on comparing the two. I find three separate ways in which that comparison goes wrong, and they share a cause: nothing in the class states plainly what the baseline is and what the pending edits are.

The first is recreation. onCreate receives savedInstanceState and hands it to the superclass, but then fills all four form values from the persona in the arguments without looking at it. If the user has picked another avatar and the device is rotated, the new instance starts from the stored avatar. Some widgets probably restore their own content later and push it back through the setters, but a value that lives only in a field has no such help, and I do not want the result to depend on which kind of value it is.

The second is how bindViews sets up the button. It makes saveButton unclickable at alpha 0.3 on the assumption, stated in its comment, that the fields have just come from the stored persona. That is false when only the view is rebuilt and the fragment keeps its fields, and it would be false again as soon as edits are restored. Listeners attached by the superclass may correct the button while the widgets are filled, but that is luck rather than a rule.

The third is missing values. onCreate turns a null name, type, gender or avatar into an empty string, while updateSaveButton compares the form against the raw getters. Take a persona named "Anna" with gender "M" and a null avatar. The form holds "" for the avatar, and "".equals(null) is false, so the negated test is true and changed becomes true. The first call to updateSaveButton enables saving at alpha 1.0 with nothing edited. Typing a letter and deleting it again does not disable it either.

With the baseline normalised in the same way as the form, the same persona gives "" on both sides for the avatar. Name, gender and type also match, so the button stays unclickable at 0.3. Choosing an avatar makes that one comparison differ and enables saving, and going back to the empty value disables it again. The gender check keeps ignoring case, so "M" against "m" is still no change.

There is also a quieter fault in submitPersona. It takes the object returned by personaSettings and calls addProperty on it directly, so unless that getter returns a copy, the stored persona's settings change before the update has even been sent. Suppose the settings hold gender "M" and the user submits "f". The stored object now says "f". getGender probably reads from those settings, so if the update fails, the next comparison sees "f" against "f" and the pending gender change no longer counts as one.

My approach is to snapshot the four stored values once in onCreate, with null read as empty, and to use that snapshot as the only baseline. The form values are then taken from the saved instance state, falling back to the snapshot. When there is no saved state I read from Bundle.EMPTY, so a single path serves both cases, and getString with a default also covers a key that is absent or holds null.

I consider simply wrapping the getters in a null conversion inside updateSaveButton. That would cure the missing avatar, but the baseline would still be read from an object that other code can hold and alter, and the warning in setType would go on reading that object too. A snapshot makes the rule visible in one place. I also consider saving a whole rebuilt persona in the state, but four strings are enough, and the persona itself already travels in the arguments.

The snapshot alone does not make the settings mutation harmless. On a recreation within the same process the arguments may well carry the very same persona object, and a fresh snapshot would then pick up the altered gender. So submitPersona has to work on its own JsonObject. I copy the top-level entries one by one through entrySet instead of calling deepCopy, because I would have to check whether the Gson version in use exposes that method. A shallow copy is sufficient, since only the top-level gender entry is replaced and no nested element is modified. A persona without settings still gets a new object with just the gender.

The kid warning needs the same care. At present its visibility is decided only when setType is called. If a restored form holds "Kid" while the stored type is "Adult", the warning has to be visible once the view is bound, without waiting for the spinner to report anything. I move the decision into its own method and call it both from setType and at the end of bindViews. It also requires a persona, because without one there is no existing profile to be converted; today setType dereferences the persona without a check.

Order matters in bindViews. The button and the warning have to be settled after the name, the spinner and the gender boxes are filled, since filling them may fire listeners that reach the setters. Putting both calls at the very end means the final state follows whatever the form then holds. For an unedited persona this gives the same unclickable button at alpha 0.3 as before.

One case I leave alone on purpose is an empty or unknown type. The spinner falls back to index 0 for anything but "Kid", and if its listener then reports a concrete type through setType, the form really does hold something other than the stored value, and saving will be enabled. That follows from the form having only two choices and is not a comparison error, so I would rather not hide it here.

As for callers, the dialog creates this screen with a plain constructor and an arguments bundle, and that keeps working, because no new argument is needed. What does still have to be checked is that the dialog lets its fragment manager restore the edit screen after recreation instead of showing a fresh one, since a fresh instance would receive no saved state. The public fields and setters keep their signatures, and the state keys carry a prefix so that they are unlikely to collide with anything the add screen might store.

Tests should pin down each of these. A persona with a null avatar and null gender must leave saving disabled when nothing is edited. An avatar changed before a recreation must still be pending afterwards, with saving enabled, and a restored "Kid" over a stored "Adult" must show the warning. Submitting "f" over a stored "M" must emit an UPDATE persona whose settings contain "f", keep the other settings entries, and leave the stored settings at "M". A screen started without a persona should write no edits to its state and still send nothing on submit.

@@ -3,7 +3,8 @@
  * and enables saving only while a field differs from that persona. Submitting sends an UPDATE
  * event with a rebuilt persona and a result subject. It also shows a delete button that opens the
  * delete screen. When a persona is selected and ratings exist, it adds a parental control panel
- * whose button emits NAVIGATE, and the dialog ends the flow on NAVIGATE.
+ * whose button emits NAVIGATE, and the dialog ends the flow on NAVIGATE. Unsaved edits are kept in
+ * the instance state and win over the argument when the screen is recreated.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -13,8 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.subjects.SingleSubject;
@@ -25,13 +28,25 @@
 import it.mediaset.lab.sdk.internal.Personas;
 
 import java.util.List;
+import java.util.Map;
 
 public class PersonaEditFragment extends PersonaAddFragment {
-    /**
-     * The stored persona; the setters never change it, so updateSaveButton and setType compare
-     * against it.
+    private static final String STATE_NAME = "personaEditName";
+    private static final String STATE_TYPE = "personaEditType";
+    private static final String STATE_GENDER = "personaEditGender";
+    private static final String STATE_AVATAR = "personaEditAvatar";
+    /**
+     * The stored persona; neither the setters nor submitting change it.
      */
     public Personas persona;
+    /**
+     * The stored persona's form values, with null read as "". The save button and the kid warning
+     * compare the form against these.
+     */
+    private String storedName = "";
+    private String storedType = "";
+    private String storedGender = "";
+    private String storedAvatar = "";
     public boolean atLeastOneSelectedPerson = false;
     /**
      * Only the first element is read, cast to String, to build the parental control message.
@@ -61,13 +76,7 @@
     public final void setType(final String type) {
         this.type = type;
         this.updateSaveButton();
-        // Warn when an existing non-kid profile is being turned into a kid profile
-        if ("Kid".equals(this.type) && !"Kid".equals(this.persona.type())) {
-            this.warningView.setVisibility(View.VISIBLE);
-        } else {
-            this.warningView.setVisibility(View.GONE);
-        }
-
+        this.updateTypeWarning();
     }
     
     @Override
@@ -93,9 +102,6 @@
         }
         
         titleView.setText(R.string.key_edit_persona);
-        // Starts disabled because the fields have just been filled from the stored persona.
-        this.saveButton.setClickable(false);
-        this.saveButton.setAlpha(0.3F);
         deleteProfileButton.setVisibility(View.VISIBLE);
         deleteProfileButton.setOnClickListener(v -> events.onNext(PersonaScreenEvent.create(PersonaScreenEvent.Kind.SHOW_DELETE, persona)));
         this.nameEditText.setText(this.name);
@@ -110,6 +116,10 @@
                 this.femaleCheckBox.setChecked(true);
             }
         }
+        // The form may already hold unsaved edits here, so the button and the warning follow its
+        // values. This comes last because filling the widgets can reach the setters.
+        this.updateSaveButton();
+        this.updateTypeWarning();
     }
     
     @Override
@@ -119,30 +129,19 @@
         if (arguments != null) {
             final Personas persona = (Personas) arguments.getParcelable("persona");
             this.persona = persona;
-            // Null fields become "", so the equals calls in updateSaveButton always have a
-            // non-null receiver.
+            // Null fields become "" in the baseline and in the form alike, so a missing value is
+            // not a change by itself.
             if (persona != null) {
-
-                String value = this.persona.name();
-                if (value == null) {
-                    value = "";
-                }
-                this.name = value;
-                value = this.persona.type();
-                if (value == null) {
-                    value = "";
-                }
-                this.type = value;
-                value = this.persona.getGender();
-                if (value == null) {
-                    value = "";
-                }
-                this.gender = value;
-                value = this.persona.avatar();
-                if (value == null) {
-                    value = "";
-                }
-                this.avatar = value;
+                this.storedName = emptyIfNull(persona.name());
+                this.storedType = emptyIfNull(persona.type());
+                this.storedGender = emptyIfNull(persona.getGender());
+                this.storedAvatar = emptyIfNull(persona.avatar());
+                // Edits saved before a recreation win over the stored values.
+                final Bundle edits = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+                this.name = edits.getString(STATE_NAME, this.storedName);
+                this.type = edits.getString(STATE_TYPE, this.storedType);
+                this.gender = edits.getString(STATE_GENDER, this.storedGender);
+                this.avatar = edits.getString(STATE_AVATAR, this.storedAvatar);
                 this.maxParentalRatings = this.persona.maxParentalRatings();
             }
             // Read even when no persona was passed.
@@ -152,15 +151,23 @@
     }
     
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.persona != null) {
+            outState.putString(STATE_NAME, this.name);
+            outState.putString(STATE_TYPE, this.type);
+            outState.putString(STATE_GENDER, this.gender);
+            outState.putString(STATE_AVATAR, this.avatar);
+        }
+    }
+    
+    @Override
     public final void submitPersona() {
         // Without a stored persona, submitting does nothing.
         if (this.persona != null) {
-            // The gender goes into the persona's settings object, or into a new empty one when the
-            // persona has none.
-            JsonObject settings = persona.personaSettings();
-            if (settings == null) {
-                settings = new JsonObject();
-            }
+            // The gender goes into a copy of the persona's settings, so the stored persona stays
+            // as it was if the update fails.
+            final JsonObject settings = copySettings(this.persona.personaSettings());
             settings.addProperty("gender", this.gender);
             // Id, short id, language, admin flag and ratings come from the stored persona; name,
             // avatar and type come from the form.
@@ -190,19 +197,46 @@
     }
     
     public final void updateSaveButton() {
-        boolean changed = false;
-        // Example: stored name "Anna" with gender "M", and the form holds "Anna" and "m". The
-        // gender check ignores case, so nothing counts as changed and the button stays at alpha
-        // 0.3, unclickable.
-        if (this.persona != null
-                && (!this.name.equals(persona.name())
-                || !this.gender.equalsIgnoreCase(this.persona.getGender())
-                || !this.type.equals(this.persona.type())
-                || !this.avatar.equals(this.persona.avatar()))) {
-            changed = true;
-        }
-
+        final boolean changed = this.hasUnsavedEdits();
         this.saveButton.setClickable(changed);
         this.saveButton.setAlpha(changed ? 1.0F : 0.3F);
     }
+    
+    /**
+     * Example: stored name "Anna" with gender "M", and the form holds "Anna" and "m". The gender
+     * check ignores case, so nothing counts as changed.
+     */
+    private boolean hasUnsavedEdits() {
+        return this.persona != null
+                && (!this.name.equals(this.storedName)
+                || !this.gender.equalsIgnoreCase(this.storedGender)
+                || !this.type.equals(this.storedType)
+                || !this.avatar.equals(this.storedAvatar));
+    }
+    
+    private void updateTypeWarning() {
+        // Warn when an existing non-kid profile is being turned into a kid profile
+        final boolean becomesKid = this.persona != null
+                && "Kid".equals(this.type)
+                && !"Kid".equals(this.storedType);
+        this.warningView.setVisibility(becomesKid ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Copies the top-level entries only, which is enough to replace one of them safely. Null gives
+     * an empty object.
+     */
+    private static JsonObject copySettings(@Nullable final JsonObject source) {
+        final JsonObject copy = new JsonObject();
+        if (source != null) {
+            for (final Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+    
+    private static String emptyIfNull(@Nullable final String value) {
+        return value == null ? "" : value;
+    }
 }
